In the dialog's input state the user types into the field and must then reach for a button to finish, because the on-screen keyboard has no key that submits the text. Please let the user submit straight from the keyboard. The keyboard should offer a send action while the dialog is in its input state, and using it should do exactly what the submitting button does, including the toast for non-blank text and the dismissal of the dialog. What the buttons themselves do must stay the same.

The handler serves two buttons through `id`. Case 0 brings up the input state, and any other id finishes the dialog: it reads `fragment.binding!!.mInputField.text`, shows a toast through `ToastHelper.toastRes(2131952591)` if the trimmed text is not empty, and calls `fragment.hideKeyboardAndDismiss()`. When case 0 prepares `mInputField`, it gives the field focus, but it neither chooses an action for the keyboard nor listens for one. The finishing steps live only inside the `else` branch, so only a button with a non-zero id can run them.

That is awkward for a dialog whose input state requests the keyboard straight away, as the header comment says. The user's fingers are already on the keyboard when the text is complete, yet the last step needs a tap elsewhere. Whatever action key the field shows today comes from its own settings or the platform default, and nothing in this branch ties that key to submission.

The platform already has the right mechanism: `imeOptions` tells the keyboard which action to offer, and an editor action listener receives it. I prefer this to a text watcher that looks for a newline, because a watcher would have to remove the newline again and could mistake pasted text for a submission. `IME_ACTION_SEND` fits better than `IME_ACTION_DONE`, since the key submits the text rather than merely closing the keyboard.

The finishing steps should exist only once. If I copied the blank check and the toast into the listener, the button and the key could drift apart later. I therefore move them into a private `submit` that takes the text. The `else` branch passes `fragment.binding!!.mInputField.text`, so it still throws when the binding has been cleared, and the listener passes the text of the view it is called with. The listener thus has no need to look up the binding again. Inside `submit`, `isNotBlank()` gives the same answer as trimming and testing for emptiness, because both use Kotlin's definition of whitespace.

The field may already carry flags in `imeOptions`, for example to prevent a full-screen editor in landscape. Overwriting the whole value would silently drop them, so I clear only the bits under `IME_MASK_ACTION` and then set the send action. Take a field whose value is 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. The present code leaves that value alone and the keyboard offers Done. With the new code the value becomes 0x10000004, so the flag survives and the action is Send.

As a second example, suppose the field holds "hello" and the user presses the action key. Under the present lines, this handler does nothing in response, and the toast and dismissal wait for the button. Under the new lines, the listener receives `IME_ACTION_SEND`, `submit("hello")` shows the toast and then calls `hideKeyboardAndDismiss()`. If the field holds only three spaces, the key shows no toast and still dismisses the dialog, which is what the button does for the same text today. I keep that rule because two ways of submitting should not disagree about blank input.

The order in case 0 matters. The keyboard reads the options when it connects to the field, so the action has to be set before `requestFocus()`. I place the call directly after `mInputField` is assigned. The listener returns true only for the send action and false for everything else, so other editor actions keep their platform handling. A hardware Enter key arrives with a different action id and is therefore not treated as a submission, which avoids taking newlines away from a field that accepts several lines.

Some points still have to be checked outside this handler. If the field is multi-line, the platform tells the keyboard to keep Enter as a newline, so the send action may not replace that key; the layout's input type settles this. An editor action listener set on the same field elsewhere would be replaced, though that is probably not the case. The field is probably an `EditText`, which is what the `TextView` parameter of the new helper relies on.

A test should run case 0, check that the masked action is `IME_ACTION_SEND` and that a flag set beforehand is still there. It should then trigger the send action with "hello" and with blank text, and expect a dismissal both times but a toast only for "hello". Another action id should neither toast nor dismiss. Invoking the handler with a non-zero id should give the same two results as the key, which pins down that both paths share one behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of an input dialog, chosen by id. Case 0 puts the dialog into its input
  * state: the field and both buttons become visible at once, the other panels fade out with zero
- * duration, and the keyboard is requested for the field. Any other id shows a toast when the field
- * holds non-blank text and then closes the dialog through the fragment.
+ * duration, and the keyboard is requested for the field with a send action. Any other id submits:
+ * it shows a toast when the field holds non-blank text and then closes the dialog through the
+ * fragment. The send action submits in the same way, so the user can finish from the keyboard.
  */
 package app.news
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.browser.ads.ToastHelper
 import app.page.load.AnimationEndListener
 import app.page.load.HideViewOnEndListener
@@ -44,6 +47,9 @@
                 }
 
                 val mInputField = binding.mInputField
+                // The keyboard reads the action when it connects to the field, so this comes
+                // before the field takes focus.
+                enableSendAction(mInputField)
                 mInputField.requestFocus()
                 val context = fragment.requireContext()
                 mInputField.requestFocus()
@@ -58,17 +64,35 @@
             }
 
             else -> {
-                val text = fragment.binding!!.mInputField.text
-                // Input made only of whitespace skips the toast, but the dialog is still
-                // dismissed.
-                if (!text.trim().isNullOrEmpty()) {
-                    ToastHelper.toastRes(2131952591)
-                }
-
-                fragment.hideKeyboardAndDismiss()
+                submit(fragment.binding!!.mInputField.text)
             }
         }
         // Returning Unit meets the Any return type of the Function1 contract.
         return Unit
     }
+
+    // Lets the keyboard offer a send action that submits the field just as the button does.
+    private fun enableSendAction(field: TextView) {
+        // Only the action bits are replaced, flags already set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(view.text)
+                true
+            } else {
+                // Other actions keep their platform handling.
+                false
+            }
+        }
+    }
+
+    private fun submit(text: CharSequence) {
+        // Input made only of whitespace skips the toast, but the dialog is still dismissed.
+        if (text.isNotBlank()) {
+            ToastHelper.toastRes(2131952591)
+        }
+
+        fragment.hideKeyboardAndDismiss()
+    }
 }
